The callback works out the https suggestion for the server URL inside five levels of nesting in the middle of the dialog logic. It also checks the scheme twice, once against https and once against http. That derivation should be flat and separate from the dialog code, so it is easy to read and test on its own. The suggested URLs must stay exactly as they are.

Today onReceiveValue reads the base URL from the prefs. It then nests a blank check, a guarded Uri.parse, a null check on the parsed Uri, a null check on the scheme, a scheme comparison and a host check, one inside the other. Only after all of that can it assemble "https://" plus host, an optional port and the path. The scheme test `!lowerScheme.equals("https") && lowerScheme.equals("http")` is redundant, because a scheme equal to "http" can never equal "https". The whole block only produces one string or null, yet it sits inside the dialog branch and hides the dialog setup that follows it.

I want to move the derivation into a private static helper that takes the base URL and returns the suggestion or null. Each failed condition becomes an early return null, which turns the pyramid into a straight sequence. The scheme test shrinks to a single equality with "http". The call site becomes one line that feeds `suggestHttps`. The positive-button check `suggestHttps != null` further down keeps working unchanged. I also read `getPort()` once into a local instead of calling it up to three times. I prefer this to just flattening the block in place, because the helper needs nothing from the activity and can be tested directly.

The edge cases keep their results. A blank base URL gives null. A Uri.parse that throws still gives null, now through the catch returning null. A null Uri, a null scheme, a non-http scheme or a missing host each give null. The port is omitted when it is 80 or -1. A null path becomes "/". The early returns must not change the order in which the checks run, and nothing about the dialog, the flag or the logging moves. A test should pin down the https, port-80, custom-port and null-host cases.

Take "http://10.0.0.5:8080/pos". The old code gives "https://10.0.0.5:8080/pos", and so does the helper. For "HTTP://host:80/app" the scheme lowercases to "http" and port 80 is dropped, so both versions give "https://host/app". For "https://host/app" both give null, so no positive button is attached.

@@ -67,31 +67,7 @@
         if (!secure || !hasMediaDevices) {
             if (!a.permissionRetryPending && !a.isFinishing() && !a.isDestroyed()) {
                 a.permissionRetryPending = true;
-                String baseUrl = a.getPrefs().getBaseUrl();
-                String suggestHttps = null;
-                if (!StringsKt.isBlank(baseUrl)) {
-                    Uri parsed = null;
-                    try {
-                        parsed = Uri.parse(baseUrl);
-                    } catch (Exception e) {
-                    }
-                    if (parsed != null) {
-                        String scheme = parsed.getScheme();
-                        if (scheme != null) {
-                            String lowerScheme = scheme.toLowerCase(Locale.US);
-                            if (!lowerScheme.equals("https") && lowerScheme.equals("http")) {
-                                String urlHost = parsed.getHost();
-                                if (urlHost != null) {
-                                    String port = parsed.getPort() != 80 && parsed.getPort() != -1
-                                            ? ":" + parsed.getPort()
-                                            : "";
-                                    String path = parsed.getPath();
-                                    suggestHttps = "https://" + urlHost + port + (path == null ? "/" : path);
-                                }
-                            }
-                        }
-                    }
-                }
+                String suggestHttps = suggestHttpsUrl(a.getPrefs().getBaseUrl());
                 // The negative button only dismisses the dialog. The neutral button opens the
                 // server URL dialog through DialogClickListener kind 1. The positive button exists
                 // only when there is a suggestion, and it hands the suggested URL to
@@ -112,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Derives the https form of an http base URL, or null when the URL is blank,
+     * cannot be parsed, is not http, or has no host.
+     */
+    private static String suggestHttpsUrl(String baseUrl) {
+        if (StringsKt.isBlank(baseUrl)) {
+            return null;
+        }
+        Uri parsed;
+        try {
+            parsed = Uri.parse(baseUrl);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null || !scheme.toLowerCase(Locale.US).equals("http")) {
+            return null;
+        }
+        String urlHost = parsed.getHost();
+        if (urlHost == null) {
+            return null;
+        }
+        int portNumber = parsed.getPort();
+        String port = portNumber != 80 && portNumber != -1 ? ":" + portNumber : "";
+        String path = parsed.getPath();
+        return "https://" + urlHost + port + (path == null ? "/" : path);
+    }
 }
